The equipment station tests leave several behaviours unpinned. The summary points file sets up a VavBox entry ("Zone Temp" for ZN-T), but no device has such a point, so choosing summary points by system type is checked only for Ahu. Only the root page is parsed as XML; the folder and Info pages are not. Nothing shows that rebuilding the equipment list leaves existing nodes and hand-added links alone, or that the first AHU1 keeps its place when a same-named device arrives. These cases should be covered, in the shared station's fixed order.

The class boots one station and runs its tests in a fixed order against it. The summary points file written in boot has two entries: Ahu maps DA-T to "Discharge Temp" and VavBox maps ZN-T to "Zone Temp". Only AHU1 on the Bacnet network gets points, DA$2dT and RA$2dT. VAV1 on the N2 network gets a VavSingleDuct override and nothing else. The VavBox entry therefore has no effect on any assertion. A build that always used the Ahu list, or that tagged every point named DA-T on any device, would pass every check in order 2.

That gap matters because the selection is meant to key off the device's own system type. To pin it, I give VAV1 two points in boot. ZN$2dT is listed for VavBox. DA$2dT is listed for Ahu but not for VavBox. With that pair, VAV1 shows both sides of the rule: ZN$2dT must get fx:summary and the "Zone Temp" label, and VAV1's DA$2dT must get neither, even though a point with the same name on AHU1 is a summary point.

I add the points to VAV1 the same way boot already does for AHU1, by fetching the "points" component and adding BNumericPoints. I keep the device in a local BDevice so the override line and the two adds share it. The JciN2Device type probably has a points container like any driver device, since order 4 resolves slot:/Drivers/N2Network/VAV1 as an equipment target. The comment above the summary file names what order 2 checks for AHU1, so it gains a sentence for VAV1.

In order 2, the new tag checks go right after the RA$2dT check, because they test the same rule on the other device. The Info page checks go after the AHU1 node path assertion. VAV1 sits directly under the root, and the AHU1 Info page for a device in Air Handlers lives at Graphics/equipmentRoot/Air Handlers/AHU1Info.px. By the same rule, VAV1's Info page should be Graphics/equipmentRoot/VAV1Info.px, and its node path should be "equipmentRoot/VAV1". The page must contain text="Zone Temp" and a binding to slot:/Drivers/N2Network/VAV1/points/ZN$2dT/out/value. It must not contain "Discharge Temp" or DA$2dT at all.

Here is one example. Today, with VAV1 carrying no points, VAV1Info.px holds no summary rows, and nothing reads it. With the new points, a correct build writes one row labelled Zone Temp bound to ZN$2dT. A build that wrongly took the Ahu list would write a "Discharge Temp" row bound to VAV1's DA$2dT, and the two assertFalse checks would catch that. I also check that the node's Info view points at file:^Graphics/equipmentRoot/VAV1Info.px. If the page were written somewhere else, the file read would not pin the view.

Order 5 files a second AHU1, this time on N2, and checks only that N2Network_AHU1 exists under the root with the right ord. Its javadoc says the network_device form is also the description form, but nothing checks the description. It also does not show what happened to the AHU1 filed first. A rebuild that moved it, renamed it to BacnetNetwork_AHU1, or filed a duplicate at the root would still pass. I keep the existing assertion as it is, through a local, and add four checks. The description must be "N2Network_AHU1". The root must have no "AHU1" and no "BacnetNetwork_AHU1". Air Handlers/AHU1 must still point at slot:/Drivers/BacnetNetwork/AHU1. The javadoc gains a sentence describing this.

The V2 pages come next. The root page is parsed as XML elsewhere in the class, but the folder page and the Info pages never are. Those pages are built by different code paths, and the Info page now also carries a custom-layer Label kept from the earlier order. A check that the custom element survives proves only that the text is there, not that the result still parses. The new order 9 rebuilds every V2 page from the current tree, which now also holds N2Network_AHU1 and the VAV1 node under Meters. It then parses the root page, Air Handlers.px, AHU1Info.px and VAV1Info.px. It also confirms that the "Filter due" Label is still present after this third build, so the parse covers a page that really carries a kept element.

To keep that test readable, I add a small parse helper next to read(). It resolves the path against home and hands the file to a DocumentBuilder, exactly as the existing parse call does, so a malformed page throws and fails the test. I leave the existing inline parse in order 7 alone, because it is not wrong.

Order 10 pins the rebuild behaviour that the header comment only asserts in prose, namely that the VAV1 node made under Meters stays. After another buildEquipmentList, each AHU1 device must be filed exactly once. I add a recursive helper, nodesFor. It walks getChildComponents from a parent and counts BJciEquipmentNode instances whose equipment ord string equals the one given. It recurses into every child, folders included. Views and links are walked too, but they are not nodes, so they add nothing. Served-by links carry their target in equipmentNodeOrd rather than equipmentOrd, so Meters/VAV1's servedByAHU1 is not counted against the Bacnet AHU1.

For example, slot:/Drivers/BacnetNetwork/AHU1 must count as 1: the node in Air Handlers, not another under the root. slot:/Drivers/N2Network/AHU1 must also count as 1. I deliberately do not count slot:/Drivers/N2Network/VAV1. Two nodes legitimately target it, the root one and the hand-made one under Meters, and whether the builder should treat the Meters one as "already filed" is not something these tests have ever decided. Instead I check that the root VAV1 still points at its device and that the Meters node still exists with its ord.

The same test checks that hand-added children survive. These are the servedByVAV1 link under the AHU1 node, the one on the Air Handlers folder, and the servedByAHU1 and locatedInFloor1 links under Meters/VAV1. It also checks that AHU1 keeps its description "BacnetNetwork_AHU1" and fx type "MixedAirSingleDuct", and that Air Handlers still has no flags set. A rebuild that recreated nodes from scratch would lose the links and fail here. One that re-derived fields would still pass on description and type, which is the intended behaviour.

I considered putting the new cases into the earlier orders instead. But they depend on state that only exists late: the Meters node from order 4, the second AHU1 from order 5, and the custom Label from order 8. Because every test shares one station, orders 9 and 10 at the end are the only place where "everything earlier is present" holds. The header comment says this now, so nobody inserts a test before them without thinking.

Nothing else in the file changes. Earlier assertions stay as they are. The only boot change is the two points on VAV1, which no earlier AHU1-focused assertion looks at. Every API used, such as getChildComponents, getEquipmentOrd, getDescription, tags and the DocumentBuilder, is either already called in the class or belongs to the Niagara and JDK APIs it already imports.

@@ -4,7 +4,8 @@
  * hierarchies, writes Px graphics, and fills in links when an ord is set. All tests share that one
  * station and its files, so each relies on what earlier ones left. The tree built in order 1 is
  * drawn in order 2, the VAV1 node made under Meters in order 4 stays, and order 5 adds a second
- * AHU1. Reordering the tests or running one alone can change their results.
+ * AHU1. Orders 9 and 10 then check the pages and the tree that all earlier orders leave behind,
+ * so they must stay last. Reordering the tests or running one alone can change their results.
  */
 package com.rennovio.jciSpaces;
 
@@ -50,7 +51,8 @@
     // Summary points by system type: Ahu shows its DA-T point as "Discharge Temp", VavBox its ZN-T
     // point as "Zone Temp". Order 2 checks that AHU1's DA$2dT point (slot names escape the hyphen
     // as $2d) gets the fx:summary tag and a "Discharge Temp" label, while RA$2dT, which is not
-    // listed, gets neither.
+    // listed, gets neither. On VAV1, ZN$2dT must get the tag and a "Zone Temp" label, while VAV1's
+    // own DA$2dT stays untagged, since DA-T is listed for Ahu only.
     Files.write(home.resolve("Properties/SummaryPointsBySystemType.xml"),
       "<sp><Ahu pointname=\"DA-T\" display=\"Discharge Temp\"/><VavBox pointname=\"ZN-T\" display=\"Zone Temp\"/></sp>".getBytes());
     Station.boot(home.toFile());
@@ -64,7 +66,10 @@
     // with the VavSingleDuct override, order 1 expects equipment type "VavBox".
     BComponent n2 = at("/Drivers/N2Network");
     n2.add("VAV1", (BValue)Sys.getType("jcin2:JciN2Device").getInstance());
-    mixIn((BDevice)n2.get("VAV1")).setSystemTypeOverride("VavSingleDuct");
+    BDevice vav = (BDevice)n2.get("VAV1");
+    mixIn(vav).setSystemTypeOverride("VavSingleDuct");
+    ((BComponent)vav.get("points")).add("ZN$2dT", new BNumericPoint());
+    ((BComponent)vav.get("points")).add("DA$2dT", new BNumericPoint());
   }
 
   /**
@@ -86,6 +91,29 @@
    * Reads a generated file as text in the platform default charset, relative to the station home.
    */
   static String read(String path) throws Exception { return new String(Files.readAllBytes(home.resolve(path))); }
+  /**
+   * Parses a generated file as XML, relative to the station home; a malformed file throws and so
+   * fails the test.
+   */
+  static void parse(String path) throws Exception
+  {
+    DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(home.resolve(path).toFile());
+  }
+  /**
+   * Counts the equipment nodes anywhere below parent whose equipment ord reads ord, so a test can
+   * tell that a device is filed once and only once.
+   */
+  static int nodesFor(BComponent parent, String ord)
+  {
+    int n = 0;
+    for (BComponent kid : parent.getChildComponents())
+    {
+      if (kid instanceof BJciEquipmentNode && ord.equals(((BJciEquipmentNode)kid).getEquipmentOrd().toString()))
+        n++;
+      n += nodesFor(kid, ord);
+    }
+    return n;
+  }
 
   /**
    * After one buildEquipmentList, AHU1 sits in the Air Handlers folder, pointing at its Bacnet
@@ -121,6 +149,10 @@
     assertTrue(ahu.tags().contains(Id.newId("hs", "ahu")));
     assertTrue(at("/Drivers/BacnetNetwork/AHU1/points/DA$2dT").tags().contains(Id.newId("fx", "summary")));
     assertFalse(at("/Drivers/BacnetNetwork/AHU1/points/RA$2dT").tags().contains(Id.newId("fx", "summary")));
+    // Summary points are picked by the device's own system type: on VAV1 ZN$2dT is tagged, while
+    // its DA$2dT is not, although DA-T is a summary point for Ahu.
+    assertTrue(at("/Drivers/N2Network/VAV1/points/ZN$2dT").tags().contains(Id.newId("fx", "summary")));
+    assertFalse(at("/Drivers/N2Network/VAV1/points/DA$2dT").tags().contains(Id.newId("fx", "summary")));
     BHierarchy air = (BHierarchy)at("/Services/HierarchyService/Air$20Handlers");
     // The Air Handlers hierarchy finds AHU-like devices by their hs tag, then VAV devices whose
     // hs:ahuRef matches the device above.
@@ -145,6 +177,16 @@
     assertFalse(info.contains("RA$2dT"), info);
     // Node paths start at the root's name and follow folder display names with the spaces kept.
     assertEquals("equipmentRoot/Air Handlers/AHU1", ahuNode.getNodePath());
+    // VAV1 sits directly under the root, so its Info page lies in Graphics/equipmentRoot itself and
+    // lists only ZN$2dT, labelled by the VavBox entry, with no trace of VAV1's DA$2dT.
+    BJciEquipmentNode vavNode = (BJciEquipmentNode)eroot.get("VAV1");
+    assertEquals("equipmentRoot/VAV1", vavNode.getNodePath());
+    assertEquals("file:^Graphics/equipmentRoot/VAV1Info.px", ((BPxView)vavNode.get("Info")).getPxFile().toString());
+    String vavInfo = read("Graphics/equipmentRoot/VAV1Info.px");
+    assertTrue(vavInfo.contains("text=\"Zone Temp\""), vavInfo);
+    assertTrue(vavInfo.contains("slot:/Drivers/N2Network/VAV1/points/ZN$2dT/out/value"), vavInfo);
+    assertFalse(vavInfo.contains("Discharge Temp"), vavInfo);
+    assertFalse(vavInfo.contains("DA$2dT"), vavInfo);
 
     // the user's own element on the custom layer stays through a rebuild
     String withCustom = top.replace("<!-- END ResponsivePane Child Rows -->",
@@ -215,14 +257,20 @@
 
   /**
    * A device named like one already filed, but on another network, is filed under the root as
-   * N2Network_AHU1, the network_device form also used for descriptions.
+   * N2Network_AHU1, the network_device form also used for descriptions. The AHU1 filed first keeps
+   * its place and name in Air Handlers; no root-level AHU1 or BacnetNetwork_AHU1 appears.
    */
   @Test @Order(5) void aSecondBuildFilesADeviceNamedAsOneOnAnotherNetwork()
   {
     at("/Drivers/N2Network").add("AHU1", (BValue)Sys.getType("jcin2:JciN2Device").getInstance());
     BJciEquipmentRoot eroot = (BJciEquipmentRoot)at("/fxApp/equipmentRoot");
     eroot.buildEquipmentList();
-    assertEquals("slot:/Drivers/N2Network/AHU1", ((BJciEquipmentNode)eroot.get("N2Network_AHU1")).getEquipmentOrd().toString());
+    BJciEquipmentNode second = (BJciEquipmentNode)eroot.get("N2Network_AHU1");
+    assertEquals("slot:/Drivers/N2Network/AHU1", second.getEquipmentOrd().toString());
+    assertEquals("N2Network_AHU1", second.getDescription());
+    assertNull(eroot.get("AHU1"));
+    assertNull(eroot.get("BacnetNetwork_AHU1"));
+    assertEquals("slot:/Drivers/BacnetNetwork/AHU1", ((BJciEquipmentNode)at("/fxApp/equipmentRoot/Air$20Handlers/AHU1")).getEquipmentOrd().toString());
   }
 
   /**
@@ -269,4 +317,45 @@
     eroot.buildAllEquipmentGraphicsV2();
     assertTrue(read("Graphics/equipmentRoot/Air Handlers/AHU1Info.px").contains("<Label layer=\"custom\" text=\"Filter due\"/>"));
   }
+
+  /**
+   * Rebuilds every V2 page from the tree the earlier orders left, which now also holds
+   * N2Network_AHU1 and the VAV1 node under Meters, then parses the folder page and both Info pages
+   * as XML, as order 7 does for the root page. The AHU1 Info page still carries order 8's custom
+   * Label, so the parse also covers a page with a kept custom element.
+   */
+  @Test @Order(9) void graphicsV2PagesBelowTheRootAreWellFormed() throws Exception
+  {
+    BJciEquipmentRoot eroot = (BJciEquipmentRoot)at("/fxApp/equipmentRoot");
+    eroot.buildAllEquipmentGraphicsV2();
+    assertTrue(read("Graphics/equipmentRoot/Air Handlers/AHU1Info.px").contains("<Label layer=\"custom\" text=\"Filter due\"/>"));
+    parse("Graphics/equipmentRoot.px");
+    parse("Graphics/equipmentRoot/Air Handlers.px");
+    parse("Graphics/equipmentRoot/Air Handlers/AHU1Info.px");
+    parse("Graphics/equipmentRoot/VAV1Info.px");
+  }
+
+  /**
+   * Another buildEquipmentList, run on the tree every earlier order left, files no device twice
+   * and drops nothing added by hand: the served-by links of orders 2 and 7, and the VAV1 node made
+   * under Meters in order 4 with its served-by and located-in links, all stay.
+   */
+  @Test @Order(10) void rebuildingTheEquipmentListKeepsTheTree()
+  {
+    BJciEquipmentRoot eroot = (BJciEquipmentRoot)at("/fxApp/equipmentRoot");
+    eroot.buildEquipmentList();
+    assertEquals(1, nodesFor(eroot, "slot:/Drivers/BacnetNetwork/AHU1"));
+    assertEquals(1, nodesFor(eroot, "slot:/Drivers/N2Network/AHU1"));
+    BJciEquipmentNode ahu = (BJciEquipmentNode)at("/fxApp/equipmentRoot/Air$20Handlers/AHU1");
+    assertEquals("BacnetNetwork_AHU1", ahu.getDescription());
+    assertEquals("MixedAirSingleDuct", ahu.getFxEquipmentType());
+    assertNotNull(ahu.get("servedByVAV1"));
+    assertNotNull(at("/fxApp/equipmentRoot/Air$20Handlers").get("servedByVAV1"));
+    assertEquals(0, eroot.getFlags(eroot.getSlot("Air$20Handlers")));
+    assertEquals("slot:/Drivers/N2Network/VAV1", ((BJciEquipmentNode)eroot.get("VAV1")).getEquipmentOrd().toString());
+    BJciEquipmentNode metered = (BJciEquipmentNode)at("/fxApp/equipmentRoot/Meters/VAV1");
+    assertEquals("slot:/Drivers/N2Network/VAV1", metered.getEquipmentOrd().toString());
+    assertNotNull(metered.get("servedByAHU1"));
+    assertNotNull(metered.get("locatedInFloor1"));
+  }
 }
